With the PNG fonts, only a handful of accented letters come out right: é, è, à, á, ê, î, ì, í, ä, ü, å, ö and ç. Any other Latin-1 letter falls back to the "not recognised" cell 0. That includes â, ô, û, ù, ë, ï, ó, ñ and every accented capital such as É or Ö. French, Spanish, Portuguese and German texts therefore show stray glyphs mid-word unless trad.txt is switched to UTF-8.

The PNG renderer should draw every accented Latin-1 letter as its base letter. Lower-case letters should also get a matching accent mark where the font sheet has one. The letters that work today must look exactly as they do now.

In the non-Unicode branch of the private print, each character is mapped to a cell of the 13-column font sheet. Letters and digits are mapped by arithmetic. Everything else is set to cell 0 first and then checked against a chain of single-code comparisons. For accented letters that chain sets iCode to the base letter's cell and modChar to an accent cell, and both are drawn at the same position. The accented part of the chain covers exactly thirteen codes: 233, 232, 224, 225, 234, 238, 236, 237, 228, 252, 229, 246 and 231. Any other code above 127 except 146 stays at cell 0, which is the 'A' glyph. So "hôtel" is drawn as "hAtel", and "École" starts with an 'A'.

The sheet already holds everything a wider set needs. The base cells follow from the letter arithmetic in the same method: 'a'-71 gives 26, 'e' gives 30, 'i' 34, 'n' 39, 'o' 40, 'u' 46 and 'y' 50, while capitals are 'A'-65, so A is 0, C 2, E 4, I 8, N 13, O 14, U 20 and Y 24. The chain already uses five accent cells. Cell 67 serves as the acute accent, 68 as grave, 70 as circumflex, 69 as diaeresis, and 72 is the ring for å. No cell in the chain is a tilde or a cedilla; ç is drawn as a plain c today. That sets what can be covered honestly: every Latin-1 vowel with acute, grave, circumflex or diaeresis, plus ÿ and ý. The letters ñ, ã and õ can only become their plain base letters, the same way ç already does.

Extending the if-chain in its own style would need four lines per letter, which for roughly fifty codes is two hundred lines of near-identical blocks. Instead I turn the accented part of the chain into one static table. Each row holds the character code, the base cell and the accent cell, with 0 meaning no accent. Inside print, a short loop replaces the fifty-odd lines of ifs. It compares c against the first column and, on a match, sets iCode and modChar from the other two. The surrounding logic is left alone. The drawing step already skips the second drawC when modChar is 0, and the punctuation comparisons before the loop cannot collide with the table, because every table code is 192 or higher.

Capitals are the one place where I have to choose. The accent cell is drawn over the letter at the same x and y. For a lower-case letter the accent probably sits in the empty space above the x-height, but on a capital it would probably run into the letter itself. So the table maps the accented capitals to their plain capital with accent cell 0. "É" becomes a readable "E" rather than an 'A' or a smudged E. That is a clear improvement on today's fallback, and it needs no new artwork in the sheets.

The existing thirteen codes must keep their current cells exactly. So the table rows for them copy today's pairs: 233 is 30 and 67, 232 is 30 and 68, 224 is 26 and 68, 225 is 26 and 67, 234 is 30 and 70, 238 is 34 and 70, 236 is 34 and 68, 237 is 34 and 67, 228 is 26 and 69, 252 is 46 and 69, 229 is 26 and 72, and 246 is 40 and 69. The code 231 keeps 28 with no accent. Before the loop, iCode has already been set to 0 and modChar to 0 for this character, so codes missing from the table still fall back to cell 0 as before.

Here are two examples. For "ô", c is 244. Today no comparison matches, iCode stays 0 and an 'A' glyph is drawn. With the table, the row for 244 sets iCode to 40 and modChar to 70, so an 'o' is drawn with the circumflex cell over it. For "é", c is 233. Today that gives 30 and 67, and the new row gives the same 30 and 67, so already translated French strings look identical.

c is probably always in 0 to 255 at this point, since the byte cast and the adjustment for negative values come just before. Characters above 255, which only cheatPrint and anchorPrint callers could pass, are folded by that cast exactly as before, so the table never sees them. Width measurement should be unaffected. Each character still produces one cell and one advance, so iPixelWidth and the centering in anchorPrint probably still agree with what print draws.

The Unicode branch needs nothing. It hands whole strings to the system font, which draws accented characters natively. The table only matters for PNG fonts, and it is shared by all three font slots, because the cell numbering is the same in every sheet. I also extend the class comment so that whoever edits trad.txt knows which accented letters the PNG fonts support and that capitals lose their accent.

A test should pin that every one of the thirteen previously handled codes still resolves to its old base and accent cells. It should also check that a new lower-case code such as 244 resolves to 40 with 70, and that a capital such as 201 resolves to 4 with no accent. Since print is private and draws through Graphics, the easiest way is probably a recording Graphics or a test of the table rows themselves. A guard that no code appears twice in the table would catch a later copy-and-paste slip. With duplicate rows the loop would silently pick the later match.

@@ -11,7 +11,8 @@
 /**
  * Text and font loader, key-state tracker and text renderer. Fonts are either PNG sheets of 13
  * columns by 6 rows of cells or, when trad.txt starts with a UTF-8 byte order mark, the system
- * font.
+ * font. With PNG fonts, accented Latin-1 letters draw their base letter, and lower-case letters
+ * also get an accent cell where the sheet has one; accented capitals draw the plain capital.
  */
 public class MultiOutPut{
 	public static final int
@@ -40,6 +41,27 @@
 	public String[]	sTrad;
 	private int[]	iSpaceSize;
 	private static final int FONTSIZE=8;
+	// Accented Latin-1 letters for the PNG fonts: code, base letter cell, accent cell (0 = none).
+	// Accent cells: 67 acute, 68 grave, 69 diaeresis, 70 circumflex, 72 ring. The accent is drawn
+	// at the letter's own position, so capitals get none.
+	private static final int[][] ACCENTS={
+		{192,0,0},{193,0,0},{194,0,0},{195,0,0},{196,0,0},{197,0,0},	// À Á Â Ã Ä Å
+		{199,2,0},														// Ç
+		{200,4,0},{201,4,0},{202,4,0},{203,4,0},						// È É Ê Ë
+		{204,8,0},{205,8,0},{206,8,0},{207,8,0},						// Ì Í Î Ï
+		{209,13,0},														// Ñ
+		{210,14,0},{211,14,0},{212,14,0},{213,14,0},{214,14,0},			// Ò Ó Ô Õ Ö
+		{217,20,0},{218,20,0},{219,20,0},{220,20,0},					// Ù Ú Û Ü
+		{221,24,0},														// Ý
+		{224,26,68},{225,26,67},{226,26,70},{227,26,0},{228,26,69},{229,26,72},	// à á â ã ä å
+		{231,28,0},														// ç
+		{232,30,68},{233,30,67},{234,30,70},{235,30,69},				// è é ê ë
+		{236,34,68},{237,34,67},{238,34,70},{239,34,69},				// ì í î ï
+		{241,39,0},														// ñ
+		{242,40,68},{243,40,67},{244,40,70},{245,40,0},{246,40,69},		// ò ó ô õ ö
+		{249,46,68},{250,46,67},{251,46,70},{252,46,69},				// ù ú û ü
+		{253,50,67},{255,50,69}											// ý ÿ
+	};
 	boolean[] bInitUnicodeSizes;
 	boolean	bUnicode=false;
 	// ATTRIBUTS
@@ -425,57 +447,13 @@
 					if(c==42) iCode=74;
 					if(c==43) iCode=75;
 					if(c==44) iCode=64;
-					// Accented letters draw the base letter, then an accent cell over it at the
-					// same position.
-					if (c==233){//é
-						iCode=30;//line³
-						modChar=67;//line4
-					}
-					if (c==232){//è
-						iCode=30;
-						modChar=68;
-					}
-					if (c==224){
-						iCode=26;
-						modChar=68;
-					}
-					if (c==225){
-						iCode=26;
-						modChar=67;
-					}
-					if (c==234){//ê
-						iCode=30;
-						modChar=70;
-					}
-					if (c==238){//î
-						iCode=34;
-						modChar=70;
-					}
-					if (c==236){//ì
-						iCode=34;
-						modChar=68;
-					}
-					if (c==237){//í
-						iCode=34;
-						modChar=67;
-					}
-					if (c==228){//ä
-						iCode=26;
-						modChar=69;
-					}
-					if (c==252){//ü
-						iCode=46;
-						modChar=69;
-					}
-					if (c==229){//å
-						iCode=26;
-						modChar=72;
-					}
-					if (c==246){//ö
-						iCode=40;
-						modChar=69;
-					}
-					if (c==231) iCode=28; //ç
+					// Accented letters draw the base letter, then (for lower case) an accent
+					// cell over it at the same position.
+					for(int j=0;j<ACCENTS.length;j++)
+						if(c==ACCENTS[j][0]){
+							iCode=ACCENTS[j][1];
+							modChar=ACCENTS[j][2];
+						}
 					
 					}
 				}
